In the session preferences, every string field of the user store repeats the same getter and setter, and each accessor spells out the store lookup and the key again. A new field has to be copied from a neighbour, and one missed key would silently read or write another field's value. Please remove this duplication, so that each plain string field states its key once and the user store is chosen in one place. Property names, types, stored keys, defaults and the "null accId" fallback of accountId must stay exactly as they are.

Seven properties, authToken, userId, nickname, wyImToken, gender, completeInfo and headerUrl, have the same body. The getter calls getString on SpUtils.getInstance(USER_SP) with a key, and the setter calls putString on the same store with the same key. Only the key differs. The accessors of accountId and authStatus, the getter of isLoggedIn and the function markLoggedIn repeat the same store lookup as well.

The weakness is that the pairing of getter, setter and key is held together only by careful copying. If someone adds a field by duplicating gender and forgets to change the key in the setter, the code still compiles, because every key is a String constant. Writes then land in gender while reads come from the new key. The same holds for the store: an accessor that names COMMON_SP by mistake looks almost identical to a correct one. A shape where the key appears once per field makes the first mistake impossible, and a single store lookup leaves far less room for the second.

A delegated property fits this well. I add a small private class, UserString, which takes the key and implements getValue and setValue against the user store. Each plain field then becomes one declaration, for example the nickname property delegated to UserString(KEY_NICKNAME). The properties keep their names, their String? type and their internal visibility, and they remain var, so Kotlin code that reads or assigns them compiles as before. Java code, if any calls the accessors, should also find the same getters and setters, since a delegated top-level property still has both.

I also considered two private helper functions, one that reads a string and one that writes it. That shortens the lines, but every property would still name its key twice, which is the part most likely to go wrong. Deriving the key from the property name through KProperty would be shorter still, but it would tie stored data to identifiers. The comment above the constants says that the key names are persisted and that renaming one leaves old values unread, so an innocent rename of a property would lose saved values. I therefore pass the constant explicitly and ignore the property argument.

The lookup itself moves into a private property, userStore, whose getter calls SpUtils.getInstance(USER_SP). I deliberately give it a getter rather than an initializer. Today every read and write asks SpUtils for the instance at that moment, and an initializer would instead do it once, when the file's top-level state is first set up. SpUtils probably needs some application setup before it can be used, so an early lookup could fail where the present code works. Constructing a UserString only stores the key, so creating the delegates does not touch the store either.

Not every field should use the delegate. The getter of accountId replaces a null from the store with "null accId", and hiding that special case behind an option on UserString would make the class more complicated for one user. It keeps its explicit accessors and only switches to userStore. The property authStatus reads an Int with a default of 0, and isLoggedIn reads a Boolean with a default of false. Each is the only user-store field of its type, so a generic delegate would add more machinery than it removes. Those two and markLoggedIn also just use userStore.

Take the assignment nickname = "abc" as an example. Under the present lines the setter calls putString(KEY_NICKNAME, "abc") on the user store, and a later read calls getString(KEY_NICKNAME) there. Under the new lines setValue makes the same putString call with the same key and value, and getValue makes the same getString call. Assigning null passes null to putString in both versions, so whatever SpUtils does with a null value stays the same.

For the fallback, suppose that the store returns null for both KEY_ACCOUNT_ID and KEY_GENDER. Today accountId reads as "null accId" and gender reads as null. With the new lines accountId still applies the same elvis expression to the result of userStore.getString, and gender receives the null unchanged from getValue. An unset authStatus still reads as 0 and an unset isLoggedIn still reads as false, because the defaults passed to getInt and getBoolean do not move.

A test should pin down the mapping between properties and keys, since that is what this refactoring could break. It would write a distinct value to each string property, check that the value sits under the expected key in the user store, and then read all of them back to show that no two fields share a key. It should also cover the accountId fallback, the 0 default of authStatus, and isLoggedIn turning true after markLoggedIn. Such a test probably needs an Android environment or a stand-in for the preferences behind SpUtils. The only new import is KProperty from the Kotlin standard library, which the delegate operators require.

@@ -8,6 +8,7 @@
 package app.common.session
 
 import app.device.SpUtils
+import kotlin.reflect.KProperty
 
 /**
  * These key names are persisted, so renaming one leaves values saved under the old name unread.
@@ -26,6 +27,19 @@
 private const val COMMON_SP = "common_sp_key"
 private val TEENAGER_MODE_KEY = "teenager_model_status"
 
+/** Looked up on every access, so no store instance is held here. */
+private val userStore
+  get() = SpUtils.getInstance(USER_SP)
+
+/** A string kept in the user store under [key], read and written without any fallback. */
+private class UserString(private val key: String) {
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = userStore.getString(key)
+
+  operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+    userStore.putString(key, value)
+  }
+}
+
 /**
  * Reads false until written, and is kept in COMMON_SP rather than the user store.
  */
@@ -35,53 +49,39 @@
     SpUtils.getInstance(COMMON_SP).putBoolean(TEENAGER_MODE_KEY, value)
 
 /** 登录/用户状态（认证、头像、基本资料 ...）*/
-internal var authToken: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_AUTH_TOKEN)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_AUTH_TOKEN, value)
+internal var authToken: String? by UserString(KEY_AUTH_TOKEN)
 
-internal var userId: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_USER_ID)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_USER_ID, value)
+internal var userId: String? by UserString(KEY_USER_ID)
 
-internal var nickname: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_NICKNAME)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_NICKNAME, value)
+internal var nickname: String? by UserString(KEY_NICKNAME)
 
 /**
  * Unlike the other strings, a null from the store reads back as the literal "null accId", so this
  * getter never returns null.
  */
 internal var accountId: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_ACCOUNT_ID) ?: "null accId"
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_ACCOUNT_ID, value)
+  get() = userStore.getString(KEY_ACCOUNT_ID) ?: "null accId"
+  set(value) = userStore.putString(KEY_ACCOUNT_ID, value)
 
-internal var wyImToken: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_WY_IM_TOKEN)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_WY_IM_TOKEN, value)
+internal var wyImToken: String? by UserString(KEY_WY_IM_TOKEN)
 
-internal var gender: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_GENDER)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_GENDER, value)
+internal var gender: String? by UserString(KEY_GENDER)
 
-internal var completeInfo: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_COMPLETE_INFO)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_COMPLETE_INFO, value)
+internal var completeInfo: String? by UserString(KEY_COMPLETE_INFO)
 
-internal var headerUrl: String?
-  get() = SpUtils.getInstance(USER_SP).getString(KEY_HEADER_URL)
-  set(value) = SpUtils.getInstance(USER_SP).putString(KEY_HEADER_URL, value)
+internal var headerUrl: String? by UserString(KEY_HEADER_URL)
 
 /**
  * Reads 0 when no value has been stored.
  */
 internal var authStatus: Int
-  get() = SpUtils.getInstance(USER_SP).getInt(KEY_AUTH_STATUS, 0)
-  set(value) = SpUtils.getInstance(USER_SP).putInt(KEY_AUTH_STATUS, value)
+  get() = userStore.getInt(KEY_AUTH_STATUS, 0)
+  set(value) = userStore.putInt(KEY_AUTH_STATUS, value)
 
 /**
  * Read-only here; it stays false until markLoggedIn has stored true.
  */
 internal val isLoggedIn: Boolean
-  get() = SpUtils.getInstance(USER_SP).getBoolean(KEY_LOGIN_STATUS, false)
+  get() = userStore.getBoolean(KEY_LOGIN_STATUS, false)
 
-internal fun markLoggedIn() = SpUtils.getInstance(USER_SP).putBoolean(KEY_LOGIN_STATUS, true)
+internal fun markLoggedIn() = userStore.putBoolean(KEY_LOGIN_STATUS, true)
